The web screen tests run every screen inside one loop per test method. When one screen fails, the loop stops and the screens after it are never checked. Several assertions carry no message, so the report does not always say which screen broke. The screens also share one home screen and task fragment for the whole loop. Each screen should be its own run of every test, named after the screen and started from a fresh home screen. While reshaping the tests, the back-key and confirm-dialog checks should be tightened.

Today each of the three test methods opens with a for loop. The first two loop over SCREENS. The third loops over an inline List.of(WebActivity.class, CentroFavoritoActivity.class). Inside each loop every screen is opened with open(type), exercised and asserted on, and then the loop moves to the next screen. The class runs under RobolectricTestRunner, and startHome runs once before each test method. So one MainActivityTest.start() serves every screen of a method, and MainActivity.taskFragment is shared across the iterations.

The first weakness is that JUnit stops a test method at its first failed assertion. Suppose CatalogoActivity, the second entry in SCREENS, does not set its progress bar. Then assertEquals(42, ...getProgress()) throws on the second iteration. CentroFavoritoActivity, EncuentraTuTiendaActivity and EscanearActivity are never checked in that method. A second bug in EscanearActivity stays hidden until the first one is fixed.

The second weakness is how failures are reported. Only some assertions pass type.getSimpleName() as the message: the first URL check, the "screen closes" check, the confirm-cancel check, and the reloaded-page check in the last test. The progress assertion, the link assertion, the goBack count and the dialog message check have no message. In the CatalogoActivity example the report reads "expected:<42> but was:<0>" under the method name eachScreenLoadsFollowsProgressAndLinksAndCloses, and nothing tells which of the five screens produced it. A comment in the first test even says the simple name is the message "so a failure shows which screen failed", which is only half true.

The third weakness is shared state. In the last test, stopping WebActivity writes "http://www.tienda.example/tienda/ficha" into MainActivity.taskFragment.pageUrl. The next iteration then opens CentroFavoritoActivity against that same fragment. open() happens to overwrite pageUrl with PAGE first, so it works today. But the isolation rests on that one line, not on the structure of the test.

What I want is one run per screen for every test. Robolectric already ships ParameterizedRobolectricTestRunner, which plays the role of JUnit's Parameterized runner inside the Robolectric sandbox, so no new library is needed. I will switch the @RunWith to it and add a @Parameters method that builds one row per entry in SCREENS. Each row holds the simple name and the class, and the parameter name pattern is "{0}", so each run is labelled with the screen's simple name. The runner then reports something like eachScreenLoadsFollowsProgressAndLinksAndCloses[CatalogoActivity], probably in that bracket format. Every assertion, with or without a message, is then tied to a screen by the run name.

The constructor takes the name and the class and stores the class in a final field called type. I choose that name so the existing bodies keep reading type.getSimpleName() and open(type) unchanged, apart from losing one level of indentation when the loop goes. startHome stays an @Before, but it now runs before every screen-and-method pair. Each screen gets its own home screen and task fragment, and the pageUrl written by WebActivity's stop can no longer reach CentroFavoritoActivity's run.

The other option the code suggests is to keep the loops and wrap each iteration in a try/catch that collects AssertionErrors and rethrows them at the end. That still reindents every body. It also keeps the shared home screen, and it buries the failures in a combined message instead of letting the runner report them one by one. The parameterized runner gives isolation and naming together, so I prefer it.

The third test is the awkward one, because only two screens store their page and offer the cambia_centro menu item. I move that pair into a second constant, KEEPS_PAGE, beside SCREENS, so the list is written once and can be read from the class header. The test starts with assumeTrue(KEEPS_PAGE.contains(type)). In the runs for CatalogoActivity, EncuentraTuTiendaActivity and EscanearActivity it is reported as skipped rather than passed. Before, those screens were simply absent from the loop. So no screen loses a check, and the report now shows plainly that the test does not apply to them. The assumption needs one new static import, org.junit.Assume.assumeTrue, from the JUnit that is already on the classpath.

The SCREENS comment currently says "The first two tests loop over this list, so a screen added here goes through both." That stops being true, so I will reword it. Now a screen added to SCREENS becomes its own run of all three tests, and the third one skips it unless it is also in KEEPS_PAGE. The header comment says the home screen is started "before each test", which now means before each run of each test, and it should say that every screen is a separate run. The comment in the first test about the simple name being the message gets the same correction.

Since every body is being reshaped anyway, I also want to tighten two places where the current checks leave a gap. In the back-key sequence, the test checks one goBack after the first key press with setCanGoBack(true). After the second press with setCanGoBack(false), it only checks that the screen finishes. A screen that called goBack unconditionally and then finished would pass. So after the closing press I assert that getGoBackInvocations() is still 1. In that example the count today would be 2, and the new check catches it.

The confirm part of the dialog test never checks that onJsConfirm returns true, although the alert part does check this for onJsAlert. If it returned false, the WebView would show its own dialog and the page's answer would not come from the screen's dialog at all. The confirm part also never checks the dialog's text, and a cancelled confirm is never shown to reach the receiver. For the "Cancelar" case I will use a receiver that sets a flag, the same one-element-array trick the alert uses. I will assert that onJsConfirm returns true and that message(dialog()) is "¿Vaciar el carrito?", and that the flag is set after tapping "Cancelar". The existing assertFalse on getResult() stays.

The "Aceptar" confirm gets the same return-value and message checks. These rest only on JsResult behaviour from the platform and on the tap, dialog and message helpers the file already uses in the same way. They add no assumptions about the screens beyond what the alert already requires.

The static helpers open, webView and back stay as they are. SeleccionaCentroTest calls WebScreensTest.open(WebActivity.class).get() to reach the centre selector from the menu, and a static method is not affected by the class gaining a constructor with arguments or a different runner. So that caller compiles and behaves exactly as before. PAGE and SCREENS keep their names and values. The @Rule field for SoapServiceRule is an ordinary instance rule, and each parameterized child runner still applies it per run.

To sum up the expected report: with all screens healthy, the first two tests produce five passing runs each. The third produces two passes, for WebActivity and CentroFavoritoActivity, and three skips. Suppose instead CatalogoActivity broke its progress bar. Today that gives one failure of the whole first method with an unlabelled "expected:<42> but was:<0>", and nothing is learned about the three screens after it. With the new runs, only the CatalogoActivity run of that method fails, the other four report their own results, and the run name says which screen it was.

@@ -1,8 +1,10 @@
 /*
  * Puts every web screen through the same checks: loading its first page, following progress and
  * links, handling the back key, the "Inicio" button, and the page's JavaScript alert and confirm
- * dialogs. The home screen is started before each test because the screens read
- * MainActivity.taskFragment. open() puts the page address in both the task fragment and the
+ * dialogs. Every screen is a separate run of each test, named after the screen, so one failing
+ * screen does not stop the others from being checked. The home screen is started before each run
+ * because the screens read MainActivity.taskFragment, so no state carries over from one screen to
+ * the next. open() puts the page address in both the task fragment and the
  * "direccion" extra, so each screen gets it from whichever place it reads. For the shop and
  * favourite screens, the last test checks that the page shown is written to the task fragment on
  * stop and reloaded on restart.
@@ -11,6 +13,7 @@
 
 import static com.solsalin.pcbox.ScreenHelper.*;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,29 +26,54 @@
 
 import com.solsalin.pcbox.centros.SeleccionaCentro;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The five web screens. */
-@RunWith(RobolectricTestRunner.class)
+/** The five web screens, each run on its own. */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class WebScreensTest {
     /**
      * The page each screen is expected to load first.
      */
     static final String PAGE = "http://www.tienda.example/tienda/listadotiendas?activity=3";
     /**
-     * The first two tests loop over this list, so a screen added here goes through both.
+     * Each screen in this list becomes its own run of every test, so a screen added here goes
+     * through all of them.
      */
     static final List<Class<? extends Activity>> SCREENS = List.of(WebActivity.class, CatalogoActivity.class,
             CentroFavoritoActivity.class, EncuentraTuTiendaActivity.class, EscanearActivity.class);
+    /**
+     * The screens that keep their page and offer the centre change. The last test is skipped for
+     * the others.
+     */
+    static final List<Class<? extends Activity>> KEEPS_PAGE = List.of(WebActivity.class, CentroFavoritoActivity.class);
+
+    /** One run per screen, named after the screen so a failure shows which one failed. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> screens() {
+        List<Object[]> runs = new ArrayList<>();
+        for (Class<? extends Activity> type : SCREENS) {
+            runs.add(new Object[] {type.getSimpleName(), type});
+        }
+        return runs;
+    }
+
+    /** The screen this run checks. */
+    private final Class<? extends Activity> type;
+
+    public WebScreensTest(String name, Class<? extends Activity> type) {
+        this.type = type;
+    }
 
     @Rule
     public SoapServiceRule soap = new SoapServiceRule();
@@ -74,93 +102,96 @@
 
     @Test
     public void eachScreenLoadsFollowsProgressAndLinksAndCloses() {
-        for (Class<? extends Activity> type : SCREENS) {
-            Activity screen = open(type).get();
-            ShadowWebView web = shadowOf(webView(screen));
-            // The screen's simple name is the assertion message, so a failure shows which screen
-            // failed.
-            assertEquals(type.getSimpleName(), PAGE, web.getLastLoadedUrl());
+        Activity screen = open(type).get();
+        ShadowWebView web = shadowOf(webView(screen));
+        // The run is named after the screen, and its simple name is also the assertion message
+        // here.
+        assertEquals(type.getSimpleName(), PAGE, web.getLastLoadedUrl());
 
-            // The chrome client is called directly, and the screen's progress bar must show the
-            // same 42.
-            web.getWebChromeClient().onProgressChanged(webView(screen), 42);
-            assertEquals(42, ((ProgressBar) screen.findViewById(R.id.progressBar)).getProgress());
+        // The chrome client is called directly, and the screen's progress bar must show the
+        // same 42.
+        web.getWebChromeClient().onProgressChanged(webView(screen), 42);
+        assertEquals(42, ((ProgressBar) screen.findViewById(R.id.progressBar)).getProgress());
 
-            // Returning true, together with the link then being the last URL loaded in this view,
-            // shows that links stay inside the screen.
-            assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView(screen), "http://www.tienda.example/otra"));
-            assertEquals("http://www.tienda.example/otra", web.getLastLoadedUrl());
+        // Returning true, together with the link then being the last URL loaded in this view,
+        // shows that links stay inside the screen.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView(screen), "http://www.tienda.example/otra"));
+        assertEquals("http://www.tienda.example/otra", web.getLastLoadedUrl());
 
-            // When the view can go back, the back key goes back one page and the screen stays
-            // open. When it cannot, the same key closes the screen.
-            web.setCanGoBack(true);
-            back(screen);
-            assertEquals(1, web.getGoBackInvocations());
-            assertFalse(screen.isFinishing());
-            web.setCanGoBack(false);
-            back(screen);
-            assertTrue(type.getSimpleName(), screen.isFinishing());
+        // When the view can go back, the back key goes back one page and the screen stays
+        // open. When it cannot, the same key closes the screen without going back again.
+        web.setCanGoBack(true);
+        back(screen);
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+        web.setCanGoBack(false);
+        back(screen);
+        assertTrue(type.getSimpleName(), screen.isFinishing());
+        assertEquals(1, web.getGoBackInvocations());
 
-            // A new screen is opened because the previous one is already finishing.
-            screen = open(type).get();
-            tap(screen, "Inicio");
-            assertTrue(screen.isFinishing());
-        }
+        // A new screen is opened because the previous one is already finishing.
+        screen = open(type).get();
+        tap(screen, "Inicio");
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void pageAlertAndConfirmAreAnsweredByTheDialog() {
-        for (Class<? extends Activity> type : SCREENS) {
-            Activity screen = open(type).get();
-            ShadowWebView web = shadowOf(webView(screen));
-            // A one-element array so the lambda can set the flag.
-            boolean[] answered = new boolean[1];
+        Activity screen = open(type).get();
+        ShadowWebView web = shadowOf(webView(screen));
+        // A one-element array so the lambda can set the flag.
+        boolean[] answered = new boolean[1];
 
-            // The receiver lambda records when the page's result has been answered through the
-            // dialog.
-            JsResult alert = new JsResult(result -> answered[0] = true);
-            // Returning true means the screen shows the alert in its own dialog, whose "Aceptar"
-            // confirms the result.
-            assertTrue(web.getWebChromeClient().onJsAlert(webView(screen), PAGE, "Producto añadido", alert));
-            assertEquals("Producto añadido", message(dialog()));
-            tap(dialog(), "Aceptar");
-            assertTrue(answered[0]);
-            assertTrue(alert.getResult());
+        // The receiver lambda records when the page's result has been answered through the
+        // dialog.
+        JsResult alert = new JsResult(result -> answered[0] = true);
+        // Returning true means the screen shows the alert in its own dialog, whose "Aceptar"
+        // confirms the result.
+        assertTrue(web.getWebChromeClient().onJsAlert(webView(screen), PAGE, "Producto añadido", alert));
+        assertEquals("Producto añadido", message(dialog()));
+        tap(dialog(), "Aceptar");
+        assertTrue(answered[0]);
+        assertTrue(alert.getResult());
 
-            JsResult confirm = new JsResult(result -> { });
-            web.getWebChromeClient().onJsConfirm(webView(screen), PAGE, "¿Vaciar el carrito?", confirm);
-            tap(dialog(), "Cancelar");
-            assertFalse(type.getSimpleName(), confirm.getResult());
-            // A new JsResult is used for the second answer because the first has already been
-            // answered with "Cancelar".
-            confirm = new JsResult(result -> { });
-            web.getWebChromeClient().onJsConfirm(webView(screen), PAGE, "¿Vaciar el carrito?", confirm);
-            tap(dialog(), "Aceptar");
-            assertTrue(confirm.getResult());
-        }
+        // The confirm is also shown in the screen's own dialog, and "Cancelar" answers the page
+        // too, with false.
+        boolean[] cancelled = new boolean[1];
+        JsResult confirm = new JsResult(result -> cancelled[0] = true);
+        assertTrue(web.getWebChromeClient().onJsConfirm(webView(screen), PAGE, "¿Vaciar el carrito?", confirm));
+        assertEquals("¿Vaciar el carrito?", message(dialog()));
+        tap(dialog(), "Cancelar");
+        assertTrue(cancelled[0]);
+        assertFalse(type.getSimpleName(), confirm.getResult());
+        // A new JsResult is used for the second answer because the first has already been
+        // answered with "Cancelar".
+        confirm = new JsResult(result -> { });
+        assertTrue(web.getWebChromeClient().onJsConfirm(webView(screen), PAGE, "¿Vaciar el carrito?", confirm));
+        assertEquals("¿Vaciar el carrito?", message(dialog()));
+        tap(dialog(), "Aceptar");
+        assertTrue(confirm.getResult());
     }
 
     @Test
     public void shopAndFavouriteScreensKeepTheirPageAndChangeCentre() {
-        // Only these two screens keep their page and offer the centre change.
-        for (Class<? extends Activity> type : List.of(WebActivity.class, CentroFavoritoActivity.class)) {
-            ActivityController<? extends Activity> controller = open(type);
-            Activity screen = controller.get();
-            // A page other than PAGE, so the saved address can be told apart from the first one
-            // loaded.
-            webView(screen).loadUrl("http://www.tienda.example/tienda/ficha");
+        // Only the screens in KEEPS_PAGE keep their page and offer the centre change, so the runs
+        // for the other screens are skipped.
+        assumeTrue(KEEPS_PAGE.contains(type));
+        ActivityController<? extends Activity> controller = open(type);
+        Activity screen = controller.get();
+        // A page other than PAGE, so the saved address can be told apart from the first one
+        // loaded.
+        webView(screen).loadUrl("http://www.tienda.example/tienda/ficha");
 
-            assertTrue(screen.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.cambia_centro, 0));
-            assertEquals(SeleccionaCentro.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.cambia_centro, 0));
+        assertEquals(SeleccionaCentro.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-            // Stopping the screen must store the current page in the task fragment.
-            controller.pause().stop();
-            assertEquals("http://www.tienda.example/tienda/ficha", MainActivity.taskFragment.pageUrl);
-            // Blanking the view shows that the restart reloads the saved page, not just whatever
-            // the view still held.
-            webView(screen).loadUrl("about:blank");
-            controller.restart().start().resume();
-            assertEquals(type.getSimpleName(), "http://www.tienda.example/tienda/ficha", shadowOf(webView(screen)).getLastLoadedUrl());
-        }
+        // Stopping the screen must store the current page in the task fragment.
+        controller.pause().stop();
+        assertEquals("http://www.tienda.example/tienda/ficha", MainActivity.taskFragment.pageUrl);
+        // Blanking the view shows that the restart reloads the saved page, not just whatever
+        // the view still held.
+        webView(screen).loadUrl("about:blank");
+        controller.restart().start().resume();
+        assertEquals(type.getSimpleName(), "http://www.tienda.example/tienda/ficha", shadowOf(webView(screen)).getLastLoadedUrl());
     }
 }
